In the special opening day model, the rule for optional values (a marker int saying whether a value follows) is written out by hand for the closed flag, the closing time and the opening time, once when writing and again when reading. Nothing ties these copies together, so a slip in one shifts every later read in the parcel. Please rewrite the parcel code so that the rule is stated once per direction and each optional field only says how its own value is stored. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code follows one convention for its optional fields: an int of 0 means nothing follows, and an int of 1 means the value comes next. On the write side that convention is spelled out as a full if/else for closed, again for closingTime and again for openingTime. On the read side it appears three more times, as an inline readInt check with an else null. That makes six handwritten copies of one rule, and only care keeps them in step.

A parcel carries no field names, so a mistake in one copy is not contained. If the branch for a missing closing time forgot its 0, the reader would take the first int of the comment string as the marker, and everything after it would be off. The damage would also reach further than one day: OpeningScheduleWS fills its list by calling createFromParcel for day after day on the same parcel, so a misread in one day spoils the ones behind it. The present lines are correct as they stand; the weakness is how much has to be repeated correctly whenever a field is touched.

I want the marker handled in one writer and one reader, with each field supplying only its payload. So I put two private helpers in the companion, writeOptional and readOptional, as extensions on Parcel. writeOptional takes the nullable value and a lambda that receives it as non-null; readOptional takes a lambda that reads the payload and runs it only when the marker is not 0. The companion is a good home because createFromParcel lives there and writeToParcel can reach its private members too. The force-unwraps on closed, closingTime and openingTime go away as well, since the lambda parameter is already non-null.

I consider a helper for times only, but the closed flag follows the same convention and would keep its own copy. The platform has writeTypedObject for nested parcelables, yet it does nothing for a Boolean, and whether it can be used depends on the minimum API level, which would have to be checked. Something like writeValue would cover both kinds but puts different data in the parcel, and I want the layout left alone. Generic helpers taking a lambda fit all three fields. Marking them inline means the lambdas add no allocation per field.

Take a day with closed true and no closing time. Today the writer puts 1, 1 for the flag and 0 for the time, then moves on to the comment. With the helpers, writeOptional puts 1, the lambda puts 1, and the second call puts 0, so the ints are identical. For closed false the flag gives 1, 0, and for closed null a single 0. Reading 1, 0 gives false and reading 0 gives null, both before and after, so an unknown flag stays distinct from an open day.

Order still matters on the read side. The constructor arguments are evaluated left to right, and each readOptional call consumes its marker and then its payload before the next argument is looked at. The comment there speaks of a readInt presence check, which no longer appears at that spot, so its wording has to follow. The four strings stay as plain writeString and readString calls, because those already carry null themselves and need no marker from us.

The nested times remain the one part this does not protect. They still write their fields inline with no length prefix, so TimeWS has to read back exactly what it wrote, and I keep the comment that says so. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability TimeWS.CREATOR declares for its result, just as the present expression does.

A test should write a day to a parcel, rewind it and read it back with closed as null, true and false, and with each time present and absent independently. It should also write two days back to back, the first with a missing closing time, and check that the second comes back intact, since that is where a marker slip shows up. Comparing the raw ints for closed against 0, then 1, 1, then 1, 0 pins the layout itself.

@@ -21,30 +21,15 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Closed is written as a presence int, then 1 or 0, so null takes one int and true
                 // or false take two.
-                if (closed == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (closed!!) 1 else 0)
-                }
-                if (closingTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The nested time writes its own fields inline with no length prefix, so
-                    // TimeWS must read back exactly what it wrote.
-                    closingTime!!.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(closed) { parcel.writeInt(if (it) 1 else 0) }
+                // The nested time writes its own fields inline with no length prefix, so
+                // TimeWS must read back exactly what it wrote.
+                parcel.writeOptional(closingTime) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(comment)
                 parcel.writeString(date)
                 parcel.writeString(formattedDate)
                 parcel.writeString(name)
-                if (openingTime == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    openingTime!!.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(openingTime) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -54,20 +39,37 @@
             companion object CREATOR : Parcelable.Creator<SpecialOpeningDayWS> {
                 override fun createFromParcel(parcel: Parcel): SpecialOpeningDayWS {
                     // Constructor arguments are evaluated left to right. That order keeps each
-                    // readInt presence check paired with the field it guards.
+                    // readOptional call lined up with the field that writeToParcel put there.
                     return SpecialOpeningDayWS(
-                            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                            if (parcel.readInt() != 0) TimeWS.CREATOR.createFromParcel(parcel) else null,
+                            parcel.readOptional { parcel.readInt() != 0 },
+                            parcel.readOptional { TimeWS.CREATOR.createFromParcel(parcel) },
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() != 0) TimeWS.CREATOR.createFromParcel(parcel) else null
+                            parcel.readOptional { TimeWS.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
                 override fun newArray(size: Int): Array<SpecialOpeningDayWS?> {
                     return arrayOfNulls(size)
                 }
+
+                // Writes the presence int, 0 for null and 1 otherwise, and lets write add the
+                // value itself only when there is one.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        write(value)
+                    }
+                }
+
+                // Counterpart of writeOptional: takes the presence int and calls read only when a
+                // value follows it.
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+                    return if (readInt() != 0) read() else null
+                }
             }
         }
